The days list tests can only check the rows that happen to be laid out on screen. The helper that reads the list skips everything scrolled off, and the search test admits that after clearing the search one of the four stored days is never read. Sorting, month headers and dropped empty days beyond the first screenful therefore go unchecked. The tests need a way to read every row the list holds, in the same form as the on-screen rows. They also need cases showing that rows past the first screen appear in order, under the right headers.

Today `rows` gets the plain list wrapped by the `StickyListHeadersListView` with `getWrappedList()` and walks its children. Each child is a `WrapperView`. The helper writes the header text and " |" when `hasHeader()` is true, or a bare "|" otherwise, and then appends the visible texts through `texts`. Its own comment says rows scrolled off screen are not read. That is why `searchLeavesMatchingRowsHighlighted` has to settle for three rows after clearing the search, and why its comment says Mar 2 "is not among the children read".

The cause is that a list view only creates children for the positions it lays out. Anything below the visible area does not exist as a view, so no amount of walking children will find it. The data is still there, though. The adapter behind the list holds every item, and the sticky-header library's adapter interface probably exposes the header side too, through `getHeaderId` and `getHeaderView`. Reading through the adapter gives the full list regardless of layout.

One alternative is to scroll the list and collect children after each scroll, merging the pages. That depends on how far each scroll moves, on headers sticking at the top, and on deduplicating rows that stay visible across scrolls. All of that is fragile under Robolectric and adds nothing the adapter does not already know. Another is to make the test window taller so everything fits, but that only moves the limit and changes what `rows` reports in existing tests. I read from the adapter instead.

To keep both helpers producing identical strings, I pull the row formatting out of `rows` into a small private method, `rowText`. It takes the header text, or null when there is none, and the item view. It builds the same "header |" or "|" prefix and runs `texts` over the item. `rows` keeps its loop and its results exactly. It only hands `row.getHeader()`'s text, or null, together with `row.getItem()`, to that method. The bracket marking of `BackgroundColorSpan` highlights stays in `texts`, so highlighted search hits read the same through either helper.

The new `allRows` takes the list view's `getAdapter()`. If that is null it returns an empty list. For each position up to `getCount()` it asks the adapter for a fresh item view, passing null as the convert view and the wrapped list as parent, so the views are built with the same layout parameters the list would use. Deciding whether a row carries a header has to mirror what `WrapperView.hasHeader()` reports on screen. The first row always has one, and a later row has one when its header id differs from the previous row's. Only then do I ask `getHeaderView` for the text and cast it to `TextView`, as `rows` already does with the on-screen header.

Visibility matters for `texts`, which skips any view that is not `VISIBLE` along with its children. Item views from `getView` should come back with their visibility already set by the adapter, probably the same way as when the list lays them out, so hidden labels stay out of the string. That is the assumption behind expecting `allRows` to agree with `rows` on every row that is on screen. The tests pin that agreement down directly.

The first place to check that agreement is `daysListShowsStoredDaysNewestFirstUnderMonthHeaders`. All three rows fit there, so `allRows` must equal `rows`, and in particular the empty 1 Jun 2023 day must be absent from the adapter as well, not just off screen. In `daysListWithoutNotesShowsNoData` the list shows no data, and `allRows` must be empty too. If the adapter held the empty day but the screen hid it, this would catch it.

In the search test I add two checks. After filtering for "36.6", `allRows` must equal the same single row `rows` shows, which confirms the filter acts on the adapter rather than just on what is drawn. After clearing, the existing three-row assertion on `rows` stays untouched. I add a check that `allRows` holds all four days, ending with "| 02 SAT Infertile day Temperature: 36.2°". That is the Mar 2 row the comment says was never read, and its text uses the same rounded 36.2 the earlier search matched. I update the comment to say the adapter still holds that row.

Then a new test exercises the list beyond one screen. It stores six notes over four months, oldest first. The list must show, newest first: "Mar 2024 | 01 FRI Infertile day Notes: one", "Feb 2024 | 29 THU Infertile day Notes: two", "| 10 SAT Infertile day Notes: three", "Jan 2024 | 31 WED Infertile day Notes: four", "| 15 MON Infertile day Notes: five", "Dec 2023 | 25 MON Infertile day Notes: six". The weekdays follow from dates the file already uses. 15 Jan 2024 is a Monday, so the 31st is a Wednesday and 25 Dec 2023 a Monday. 5 Mar 2024 is a Tuesday, so 1 Mar is a Friday, 29 Feb (2024 is a leap year) a Thursday and 10 Feb a Saturday. Every past date in the existing tests reads "Infertile day", so I expect the same here.

The same test compares the two helpers. The search test shows only three rows fit with four days stored, so with six the screen holds fewer than all of them. I assert that `rows` is non-empty, shorter than `allRows`, and equal to its leading part. That states the relationship between the two helpers without hard-coding how many rows a screen holds. It also checks that `no_data` is gone.

Some edge cases are covered by construction. A month that continues across the visible edge gets its header only once, at its newest row, because the header decision compares neighbouring header ids rather than looking at what is on screen. A list with a single row gets a header from the `i == 0` case. A null adapter, which a screen without loaded data might have, yields an empty list instead of a crash.

Callers are unaffected. `rows` returns exactly what it did. The new helpers are static like the others, so the sibling rules test, which builds this class and calls `freshProcess`, still compiles and gets the same behaviour. It can also call `allRows` if it ever needs the full list. The only new import is the library's `StickyListHeadersAdapter`, which the list view already uses.

Finally, the file's opening comment lists what each static helper reads back. I extend it to say that `allRows` does the same as `rows` for every row the adapter holds, including rows scrolled off screen. The `rows` doc comment already says "on screen", so it stays accurate.

@@ -3,7 +3,9 @@
  * setup and days through the DAOs, opens the start screen and waits until PeriodHelper has
  * selected today, then taps a menu button and builds the screen from the intent it sent. Static
  * helpers read the outcome back: rows turns the on-screen list views into strings with highlights
- * bracketed, and draw, page and levels replay a chart's canvas calls as points and levels.
+ * bracketed, allRows does the same for every row the list's adapter holds, including rows
+ * scrolled off screen, and draw, page and levels replay a chart's canvas calls as points and
+ * levels.
  * freshProcess runs before every test because PeriodHelper's state is static and would otherwise
  * carry over between tests in one JVM. ListsRulesTest imports these helpers and fixtures.
  */
@@ -53,6 +55,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.WrapperView;
 
@@ -194,13 +197,40 @@
         ViewGroup shown = ((StickyListHeadersListView) list.findViewById(R.id.listview)).getWrappedList();
         for (int i = 0; i < shown.getChildCount(); i++) {
             WrapperView row = (WrapperView) shown.getChildAt(i);
-            // Rows that begin a month group carry a header, written as its text followed by " |";
-            // other rows start with a bare "|".
-            StringBuilder s = new StringBuilder(row.hasHeader() ? ((TextView) row.getHeader()).getText() + " |" : "|");
-            texts(row.getItem(), s);
-            rows.add(s.toString());
+            rows.add(rowText(row.hasHeader() ? ((TextView) row.getHeader()).getText() : null, row.getItem()));
         }
         return rows;
+    }
+
+    /**
+     * Every row the list's adapter holds, on screen or not, in the same form as rows(). A row
+     * starts a month group, as WrapperView.hasHeader() reports on screen, when it is the first
+     * one or its header id differs from the row before it.
+     */
+    static List<String> allRows(DaysListActivity list) {
+        StickyListHeadersListView view = (StickyListHeadersListView) list.findViewById(R.id.listview);
+        StickyListHeadersAdapter adapter = view.getAdapter();
+        List<String> rows = new ArrayList<>();
+        // A list with no adapter holds nothing, the same as an empty one.
+        if (adapter == null) return rows;
+        // Fresh views, built without a convert view, under the same parent the list lays them in.
+        ViewGroup parent = view.getWrappedList();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean header = i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1);
+            rows.add(rowText(header ? ((TextView) adapter.getHeaderView(i, null, parent)).getText() : null,
+                    adapter.getView(i, null, parent)));
+        }
+        return rows;
+    }
+
+    /**
+     * One row as a string. Rows that begin a month group carry a header, written as its text
+     * followed by " |"; other rows, given a null header, start with a bare "|".
+     */
+    private static String rowText(CharSequence header, View item) {
+        StringBuilder s = new StringBuilder(header != null ? header + " |" : "|");
+        texts(item, s);
+        return s.toString();
     }
 
     private static void texts(View v, StringBuilder s) {
@@ -311,6 +341,8 @@
                 "Jan 2024 | 15 MON Infertile day Notes: hello",
                 "Feb 2023 | 20 MON Infertile day Flow: Moderate",
                 "| 03 FRI Infertile day Temperature: 36.6°"), rows(list));
+        // All rows fit on screen, so the adapter holds exactly these: the empty day is gone there too
+        assertEquals(rows(list), allRows(list));
         assertEquals(View.GONE, list.findViewById(R.id.no_data).getVisibility());
 
         list.findViewById(R.id.list_close).performClick();
@@ -323,6 +355,7 @@
         DaysListActivity list = open(start(0, day(T - 1)), R.id.base_menu_list, DaysListActivity.class);
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
         assertEquals(0, rows(list).size());
+        assertEquals(0, allRows(list).size());
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
@@ -347,6 +380,8 @@
         // only after queued work runs.
         idleUntil(() -> rows(list).size() == 1);
         assertEquals(Arrays.asList("Mar 2024 | 03 SUN Infertile day Temperature: [36.6]°"), rows(list));
+        // The filter acts on the adapter, not only on what is drawn.
+        assertEquals(rows(list), allRows(list));
         assertEquals(View.GONE, list.findViewById(R.id.et_hint).getVisibility());
 
         search.setText("PROT");
@@ -362,13 +397,47 @@
 
         search.setText("");
         // Clearing brings back all four stored days, but only three rows fit on screen, so Mar 2
-        // is not among the children read.
+        // is not among the children read; the adapter still holds it.
         idleUntil(() -> rows(list).size() == 3);
         assertEquals(Arrays.asList(
                 "Mar 2024 | 05 TUE Infertile day Notes: Picnic",
                 "| 04 MON Infertile day Sex: Protected",
                 "| 03 SUN Infertile day Temperature: 36.6°"), rows(list));
+        assertEquals(Arrays.asList(
+                "Mar 2024 | 05 TUE Infertile day Notes: Picnic",
+                "| 04 MON Infertile day Sex: Protected",
+                "| 03 SUN Infertile day Temperature: 36.6°",
+                "| 02 SAT Infertile day Temperature: 36.2°"), allRows(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.et_hint).getVisibility());
+    }
+
+    @Test
+    public void daysListHoldsRowsScrolledOffScreenUnderTheirHeaders() throws Exception {
+        // Six notes over four months, more rows than fit on screen, stored oldest first.
+        String[] notes = {"six", "five", "four", "three", "two", "one"};
+        int[] dates = {date(2023, 12, 25), date(2024, 1, 15), date(2024, 1, 31), date(2024, 2, 10),
+                date(2024, 2, 29), date(2024, 3, 1)};
+        Days[] days = new Days[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            days[i] = day(dates[i]);
+            days[i].note = notes[i];
+        }
+        DaysListActivity list = open(start(0, days), R.id.base_menu_list, DaysListActivity.class);
+
+        List<String> all = allRows(list);
+        // newest first; each month is headed once, at its newest row; 29 Feb 2024 is a leap day
+        assertEquals(Arrays.asList(
+                "Mar 2024 | 01 FRI Infertile day Notes: one",
+                "Feb 2024 | 29 THU Infertile day Notes: two",
+                "| 10 SAT Infertile day Notes: three",
+                "Jan 2024 | 31 WED Infertile day Notes: four",
+                "| 15 MON Infertile day Notes: five",
+                "Dec 2023 | 25 MON Infertile day Notes: six"), all);
+        // The screen shows a leading part of the same rows, not all of them.
+        List<String> shown = rows(list);
+        assertTrue(shown.size() > 0 && shown.size() < all.size());
+        assertEquals(all.subList(0, shown.size()), shown);
+        assertEquals(View.GONE, list.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
